Tapping the jump icon on a class entry misbehaves in two cases. When an entry carries both a demand and a pin, both read-only detail screens start one after the other, so the pin screen covers the demand screen and the user has to back out of it without having asked for it. When an entry carries neither, the icon still shows but tapping it does nothing. The icon should only appear when there is something to open. When both are present, the user should pick which detail screen to open, and only that one should start.

Today `convert` fills in the date, time and name and then attaches a click listener to `R.id.iv_jump`. Inside `onClick` there are two independent `if` blocks. The first checks `item.getDemandModel()` and starts `DemandDetailNoOperateActivity`. The second checks `item.getPinModel()` and starts `PinDetailNoOperateActivity`. Each block builds an `Intent` and a `Bundle` with the model under the key "item". The comment above them admits the consequence: an entry with both models starts both activities, demand first. Nothing touches the icon's visibility, so an entry with neither model shows a working-looking icon that does nothing.

Take an entry with a demand and a pin. Under the present lines, one tap makes two `startActivity` calls. The pin screen ends up on top and the demand screen sits behind it. The user sees the pin details first even though demand comes first in the code, and needs two back presses to return to the list. Under the new lines, the same tap shows a small dialog with two items, "Demand details" and "Pin details". Choosing index 0 starts only the demand screen, and choosing index 1 starts only the pin screen. Take an entry with neither model. Today the icon is visible and the tap falls through both checks. With the change, the icon is hidden at bind time, so there is nothing to tap.

I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the item list, so the adapter needs no new library. The builder is created from the adapter's `context`. A dialog needs an activity context, and the one place that creates this adapter passes `CourseAppointmentTableActivity.this`, so that holds. The item labels are plain string literals. That is less tidy than string resources, but resources live outside this class and I do not want the feature to depend on files I am not touching.

Once there are four call paths, the intent-building code would otherwise appear four times: demand only, pin only, and each dialog choice. So I pull it into one private method that takes the target activity class and a `Serializable` model. It keeps exactly the current payload: a `Bundle` with `putSerializable("item", ...)` passed through `putExtras`. The detail screens probably read "item" back out, so the key and the way it is packed must not move. The comment about the key moves into that method. The comment about both activities starting is now false, so it is rewritten to describe the chooser. `java.io.Serializable` becomes a new import alongside the two dialog imports.

The model checks stay inside `onClick` instead of being captured at bind time. That way the click still reflects what the `ClassModel` holds when the user taps, just as it does today. Visibility, however, is decided in `convert` with `helper.setVisible`, and it is set on every bind in both directions. That matters because `getAdapterHelper` passes `convertView` through for row reuse. If I only hid the icon for empty entries, a recycled row from an empty entry would keep the icon hidden when it is rebound to an entry that has a demand.

I considered just turning the second `if` into an `else if`, which would make demand win. That quietly hides the pin from users of mixed entries, and the pin detail screen would become unreachable from this list for them. Asking is the only option that keeps both reachable with a single activity started.

Edge cases are few. The dialog only opens when both models are non-null, so each of its two branches has a model to send. Dismissing the dialog without choosing starts nothing, which is the expected outcome. The public constructor and `getAdapterHelper` stay as they are, so the caller that builds the adapter with `R.layout.item_arrange_content` and the response data keeps compiling and behaving the same for entries with exactly one model.

A test should bind three entries: demand only, pin only, and neither. It should assert that the icon is visible for the first two and hidden for the third, and that it becomes visible again when a recycled row is rebound to an entry that has a model. It should also tap the icon on an entry with both models and check that no activity starts until a dialog item is chosen. After choosing, exactly one intent should go out, with the matching activity class and the model under "item". The class-header comment gets a sentence describing the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of class entries with date, time and name. Tapping an entry's jump icon opens a
- * read-only detail screen for the demand or pin behind that entry.
+ * read-only detail screen for the demand or pin behind that entry. Entries with neither hide the
+ * icon; entries with both ask which detail screen to open.
  */
 package com.torbeno.zhaowj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.torbeno.zhaowj.activity.PinDetailNoOperateActivity;
 import com.torbeno.zhaowj.entity.ClassModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassModel, BaseAdapterHelper> {
@@ -32,27 +36,23 @@
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_name, item.getName());
 
+        // Set on every bind so a recycled row never keeps the previous entry's visibility.
+        helper.setVisible(R.id.iv_jump, item.getDemandModel() != null || item.getPinModel() != null);
+
         helper.setOnClickListener(R.id.iv_jump, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The model is put into the extras as a Serializable under the key "item". The two
-                // checks are independent, so an entry carrying both a demand and a pin starts both
-                // activities, demand first.
-                if (item.getDemandModel() != null) {
-                    Intent it = new Intent(context, DemandDetailNoOperateActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("item", item.getDemandModel());
-                    it.putExtras(bd);
-                    context.startActivity(it);
-                }
-
-                if (item.getPinModel() != null) {
-                    Intent it = new Intent(context, PinDetailNoOperateActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("item", item.getPinModel());
-                    it.putExtras(bd);
-                    context.startActivity(it);
+                // An entry carrying both a demand and a pin asks which one to open instead of
+                // starting both activities on top of each other.
+                boolean hasDemand = item.getDemandModel() != null;
+                boolean hasPin = item.getPinModel() != null;
+                if (hasDemand && hasPin) {
+                    showDetailChooser(item);
+                } else if (hasDemand) {
+                    openDetail(DemandDetailNoOperateActivity.class, item.getDemandModel());
+                } else if (hasPin) {
+                    openDetail(PinDetailNoOperateActivity.class, item.getPinModel());
                 }
 
             }
@@ -65,4 +65,29 @@
         // one per bind.
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
+
+    private void showDetailChooser(final ClassModel item) {
+        String[] targets = {"Demand details", "Pin details"};
+        new AlertDialog.Builder(context)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(DemandDetailNoOperateActivity.class, item.getDemandModel());
+                        } else {
+                            openDetail(PinDetailNoOperateActivity.class, item.getPinModel());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(Class<?> target, Serializable model) {
+        // The model is put into the extras as a Serializable under the key "item".
+        Intent it = new Intent(context, target);
+        Bundle bd = new Bundle();
+        bd.putSerializable("item", model);
+        it.putExtras(bd);
+        context.startActivity(it);
+    }
 }
